A fragment's lifecycle and visibility callbacks reach at most one ImpressionRecyclerView today. The lookup stops at the first matching field of the concrete class, even if that field is null, and never looks at fields inherited from a parent fragment. Screens with two lists, an optional list or a list held by a shared parent therefore miss these callbacks without any warning. Every such list held in a field when the view is created should get them, each once, and one unreadable field must not cost the others theirs. Once the view is destroyed, its lists must be let go and get nothing more.

The base class keeps a single `impressionRecyclerView`, fills it in `onViewCreated` by reflection, and hands it every lifecycle and visibility event through `passLifeCycleEventsToRequiredFields`. That method returns at once when the field is null. So everything a list learns about its fragment depends on what one scan happens to find, and the scan is narrower than its purpose.

There are three gaps in the scan. It reads `getClass().getDeclaredFields()`, which covers only what the concrete class itself declares. It returns at the first field whose type fits, so a second list is never seen. And it returns on that field even when its value is null, so an optional list absent from the current layout hides a later one that is present.

Take a fragment with two such fields, `header` and `items`, returned by reflection in that order. If both are bound, the present lines store `header` and return, so on resume only `header` gets `onFragmentResume()`. If `header` is null, null is stored, the guard is true for every event, and `items` hears nothing from start to destruction. With the new lines the first case collects both and each gets the call; the second collects only `items`, which then gets the full sequence.

The inherited case fails just as quietly. Suppose an abstract list fragment declares the recycler view and a small concrete class only supplies a layout. `getDeclaredFields` on the concrete class returns no matching field, the loop ends without storing anything, and no event is forwarded. `MvpFragment` itself sits between this class and its own subclasses, so layered fragments are normal in this program, and a shared parent holding the list is a plausible shape. After the change the walk goes from the concrete class up through each superclass and stops at `BaseFragment`.

There is also a lifetime problem. `onDestroyView` forwards its event, closes the dialogs and calls super, but the field keeps pointing at the recycler view of the destroyed hierarchy. A fragment that stays around without a view holds on to that list, and a `setUserVisibleHint` call arriving in that window still delivers a visibility event to it. With several views held instead of one, leaving this alone would make it worse, so releasing them belongs in the same piece of work.

I replace the single field with a list, and I swap the list as a whole instead of mutating it. It starts as `Collections.emptyList()`, `onViewCreated` assigns a freshly built one, and `onDestroyView` assigns the empty one again. The reason is re-entrancy: if a recycler view's callback ever caused the fragment's view to be destroyed, clearing a shared list in the middle of the forwarding loop would risk a `ConcurrentModificationException`. With replacement, the running loop finishes over the list it started with.

The release goes after the `ON_DESTROY_VIEW` forward and just before `super.onDestroyView()`. Every list therefore still receives `onFragmentDestroyView()` while its view exists, as the single one does now, and anything later finds an empty list. The null guard is no longer needed, because looping over an empty list does nothing.

I considered walking the view tree instead of the fields, which would need no reflection. It would also pick up recycler views nested inside rows or belonging to child fragments, whose own base class probably forwards to them already, and those would then be told twice. Field ownership is the rule the present code uses, and it says clearly which fragment is responsible for which list, so I keep it.

The other tempting option is to remember the `Field` objects and read their values at each event, which would also catch lists assigned late. But a subclass that nulls its field in its own `onDestroyView` before calling super would then lose the destroy event, which today still arrives because the view was captured earlier. Capturing values once in `onViewCreated` keeps that working. A field assigned after that moment is still missed, exactly as it is now, and I leave that limit stated in the comment on the new field.

Walking several classes makes duplicates possible. A subclass can redeclare a field that its parent also has, and view binding may fill both with the same object. Sending two resume events to one list could distort whatever it counts, so a view already collected is not added again. `contains` is enough for that, since views compare by identity unless a class says otherwise.

Order matters a little too. The concrete class is read first and its fields are taken in the order reflection returns them, so the view that is picked today, when it is not null, remains the first one told. The events themselves, their mapping to the `onFragment...` methods and the moment each is sent stay as they are; only the set of receivers grows.

On failures, the current `try` wraps the whole scan, so an exception on one field ends it and the previous value of the field survives, possibly a view from an earlier hierarchy. I keep the same logging through `Logger.e` with `TAG`, but narrow the scope: reading one field has its own `try`, and listing a class's fields has another. An unreadable field then costs only itself, and nothing old can survive, because the result is always a new list.

One consequence needs checking before this ships. A fragment that noticed the missing events and calls the `onFragment...` methods on an inherited or second list by hand would now deliver them twice. I expect few such places, if any, but a search for direct calls to those methods outside this class will settle it. Nothing changes in how subclasses are written, so fragments such as `AddDistributorResultFragment` compile and behave as before unless they hold lists that were being missed.

Tests should use small fragment subclasses. One holds two bound lists and expects one `onFragmentResume()` on each; one has a null first field and a bound second; one inherits its list from an abstract parent; one has parent and child fields pointing at the same view and expects a single call. A last one destroys the view, expects exactly one `onFragmentDestroyView()`, then calls `setUserVisibleHint(true)` and expects no call on the old list. After the view is created again, only the new list should hear the next events.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that inflates its view from getLayoutRes(), binds views, and forwards lifecycle
- * and visibility callbacks to the first ImpressionRecyclerView field that reflection finds in the
- * concrete subclass. onCreateView inflates the layout, then runs ButterKnife binding through
- * findViews and then the subclass's bindViews; onViewCreated then locates the recycler view so
- * later callbacks can reach it. It also owns a reusable blocking progress dialog and a message-bar
+ * and visibility callbacks to every ImpressionRecyclerView that reflection finds in the fields of
+ * the concrete subclass and of the classes between it and this one. onCreateView inflates the
+ * layout, then runs ButterKnife binding through findViews and then the subclass's bindViews;
+ * onViewCreated then collects the recycler views so later callbacks can reach them, and
+ * onDestroyView lets go of them. It also owns a reusable blocking progress dialog and a message-bar
  * dialog, both dismissed in onDestroyView. It tracks attached child BaseFragments weakly, clears
  * oversized saved-state bundles, and retries on start when an error screen is showing and the
  * network is connected.
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,10 +64,13 @@
   private static final int BUNDLE_SIZE_LIMIT = 500 * 1024;
   
   /**
-   * Found by reflection in onViewCreated; while it is null, every lifecycle forward is skipped.
-   */
-  @Nullable
-  private ImpressionRecyclerView impressionRecyclerView;
+   * Collected by reflection in onViewCreated and emptied in onDestroyView; while it is empty,
+   * lifecycle forwards reach nobody. A field assigned after onViewCreated is not picked up. The
+   * list is always replaced and never modified, so a forward that is under way can finish safely
+   * even if the view is destroyed meanwhile.
+   */
+  @NonNull
+  private List<ImpressionRecyclerView> impressionRecyclerViews = Collections.emptyList();
   // child BaseFragments attached to this fragment, held weakly
   private final List<WeakReference<BaseFragment>> childFragmentList = new ArrayList<>();
   /**
@@ -96,38 +101,87 @@
    * Helper to pass lifecycle events from containing fragment to internal fields
    */
   private void passLifeCycleEventsToRequiredFields(@FragmentLifecycle int stateId) {
-    // Nothing is forwarded when the subclass declares no ImpressionRecyclerView field, or when
-    // that field's value was null at the time it was found.
-    if (impressionRecyclerView == null) {
-      return;
-    }
-    switch (stateId) {
-      case FragmentLifecycle.ON_VIEW_STATE_RESTORED:
-        impressionRecyclerView.onFragmentViewStateRestored();
-        break;
-      case FragmentLifecycle.ON_START:
-        impressionRecyclerView.onFragmentStart();
-        break;
-      case FragmentLifecycle.ON_RESUME:
-        impressionRecyclerView.onFragmentResume();
-        break;
-      case FragmentLifecycle.VISIBLE_TO_USER:
-        impressionRecyclerView.onFragmentVisibleToUser();
-        break;
-      case FragmentLifecycle.INVISIBLE_TO_USER:
-        impressionRecyclerView.onFragmentInvisibleToUser();
-        break;
-      case FragmentLifecycle.ON_PAUSE:
-        impressionRecyclerView.onFragmentPause();
-        break;
-      case FragmentLifecycle.ON_STOP:
-        impressionRecyclerView.onFragmentStop();
-        break;
-      case FragmentLifecycle.ON_DESTROY_VIEW:
-        impressionRecyclerView.onFragmentDestroyView();
-        break;
-      default:
-        break;
+    // Nothing is forwarded when no ImpressionRecyclerView was collected, or when the fragment has
+    // no view at the moment.
+    for (ImpressionRecyclerView recyclerView : impressionRecyclerViews) {
+      switch (stateId) {
+        case FragmentLifecycle.ON_VIEW_STATE_RESTORED:
+          recyclerView.onFragmentViewStateRestored();
+          break;
+        case FragmentLifecycle.ON_START:
+          recyclerView.onFragmentStart();
+          break;
+        case FragmentLifecycle.ON_RESUME:
+          recyclerView.onFragmentResume();
+          break;
+        case FragmentLifecycle.VISIBLE_TO_USER:
+          recyclerView.onFragmentVisibleToUser();
+          break;
+        case FragmentLifecycle.INVISIBLE_TO_USER:
+          recyclerView.onFragmentInvisibleToUser();
+          break;
+        case FragmentLifecycle.ON_PAUSE:
+          recyclerView.onFragmentPause();
+          break;
+        case FragmentLifecycle.ON_STOP:
+          recyclerView.onFragmentStop();
+          break;
+        case FragmentLifecycle.ON_DESTROY_VIEW:
+          recyclerView.onFragmentDestroyView();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+  
+  /**
+   * Collects the ImpressionRecyclerViews that this fragment's fields hold right now. The concrete
+   * class is read first, then each superclass in turn, ending before BaseFragment.
+   */
+  @NonNull
+  private List<ImpressionRecyclerView> findImpressionRecyclerViews() {
+    List<ImpressionRecyclerView> recyclerViews = new ArrayList<>();
+    Class<?> type = getClass();
+    while (type != BaseFragment.class) {
+      addDeclaredRecyclerViews(type, recyclerViews);
+      type = type.getSuperclass();
+    }
+    return recyclerViews;
+  }
+  
+  /**
+   * Adds the views held by the fields that the given class itself declares. Null fields are
+   * skipped, and a view that several fields share is added only once.
+   */
+  private void addDeclaredRecyclerViews(Class<?> type, List<ImpressionRecyclerView> recyclerViews) {
+    try {
+      for (Field field : type.getDeclaredFields()) {
+        if (!ImpressionRecyclerView.class.isAssignableFrom(field.getType())) {
+          continue;
+        }
+        ImpressionRecyclerView recyclerView = readRecyclerView(field);
+        if (recyclerView != null && !recyclerViews.contains(recyclerView)) {
+          recyclerViews.add(recyclerView);
+        }
+      }
+    } catch (Exception e) {
+      // The fields of this class could not be listed; the other classes are still read.
+      Logger.e(TAG, e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * Returns null both for an empty field and for one that cannot be read; the latter is logged.
+   */
+  @Nullable
+  private ImpressionRecyclerView readRecyclerView(Field field) {
+    try {
+      field.setAccessible(true);
+      return (ImpressionRecyclerView) field.get(this);
+    } catch (Exception e) {
+      Logger.e(TAG, e.getMessage(), e);
+      return null;
     }
   }
   
@@ -234,11 +288,14 @@
   
   @Override
   public void onDestroyView() {
-    // The recycler view is told before the dialogs close and before super, while the view still
+    // The recycler views are told before the dialogs close and before super, while the view still
     // exists.
     passLifeCycleEventsToRequiredFields(FragmentLifecycle.ON_DESTROY_VIEW);
     hideAutoDismissDialog();
     dismissLoader();
+    // The fragment can outlive its view, so the old recycler views are neither kept nor told of
+    // anything that happens from here on.
+    impressionRecyclerViews = Collections.emptyList();
     super.onDestroyView();
   }
   
@@ -299,23 +356,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    try {
-      // getDeclaredFields covers only the concrete subclass's own fields, not inherited ones; the
-      // first assignable field returned ends the scan, and its current value, possibly null, is
-      // kept.
-      Field[] fields = getClass().getDeclaredFields();
-      for (Field field : fields) {
-        Class<?> clazz = ImpressionRecyclerView.class;
-        if (clazz.isAssignableFrom(field.getType())) {
-          field.setAccessible(true);
-          impressionRecyclerView = (ImpressionRecyclerView) field.get(this);
-          return;
-        }
-      }
-    } catch (Exception e) {
-      // Reflection failures are logged and leave impressionRecyclerView unchanged.
-      Logger.e(TAG, e.getMessage(), e);
-    }
+    // The values are captured here once, so a subclass may null its fields later and its recycler
+    // views still receive the remaining callbacks.
+    impressionRecyclerViews = findImpressionRecyclerViews();
   }
   
   @Override
@@ -344,7 +387,7 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Maps the visibility hint to VISIBLE_TO_USER or INVISIBLE_TO_USER for the recycler view.
+    // Maps the visibility hint to VISIBLE_TO_USER or INVISIBLE_TO_USER for the recycler views.
     if (isVisibleToUser) {
       passLifeCycleEventsToRequiredFields(FragmentLifecycle.VISIBLE_TO_USER);
     } else {
